Saving an address can end with no feedback at all, or with a crash. When the request fails with a network error, or the server answers with a body that cannot be parsed, the loading dialog simply closes and the user is left guessing whether the address was stored. A reply that parses but carries no status crashes the app on the main thread. The same holds for the service-based add path when it gets no result. Every save attempt, whether create or edit, should end with either the success toast or the matching failure toast.

Each of the three save paths runs its request on a worker thread inside a try block. The catch block is empty, and a finally block dismisses the loading dialog. The only place a toast is ever shown is a runnable posted to `handler` at the very end of the try block. So anything that throws before that post gets swallowed. The dialog disappears and nothing else happens. This covers a connection failure inside `HTTPTool.getString`, a `JsonSyntaxException` from `Gson.fromJson`, or an error from the `getJjsService().addAdress` call. The comment on the finally block in `updateAddress` already admits this: "an exception thrown before handler.post leaves the user with no toast at all."

The comment above the success check in `updateAddress` is also wrong about one case. It says an unparseable body yields null and gets the failure toast. But an unparseable body does not yield null: `fromJson` throws, and control lands in the empty catch. Only an empty body comes back as null and reaches the else branch.

The second problem sits inside the posted runnables. Both web paths test `result!=null&&result.status.succeed==1`. If the server sends well-formed JSON without a `status` object, `result.status` is null and the dereference throws a NullPointerException. That happens inside a runnable on the main thread, where nothing catches it, so the whole app goes down instead of showing "更新失败" or "新增失败". The service path is worse off, because it tests `result.code==1` with no null check on `result` at all.

Here are two example replies to `updateAddress`. With a body that starts with an HTML error page, the present code throws in `fromJson`, the catch does nothing, the finally closes the dialog, and the screen stays open with no message. With the fix, the catch posts "更新失败" with the fail icon and the dialog closes as before. With a body like `{"data":{}}`, the present code parses an `ECAddressAddResult` whose `status` is null and crashes on the main thread. With the fix, the extra `result.status!=null` test makes the condition false and the else branch shows "更新失败". An empty body behaves the same as today and still shows the failure toast.

The fix has two parts. The first is a small private helper that posts a failure toast through the existing `handler`, because the catch blocks run on the worker thread and `Utils.showToastCenter` must run on the UI thread. The helper takes the message text, so the update path can keep "更新失败" and both add paths can keep "新增失败". The texts and the fail icon stay exactly those already used in the else branches, so a user sees the same message whether the server refused the save or the request never completed. Each catch block calls this helper. The second part tightens the success conditions to also require a non-null `status` in the web paths and a non-null `result` in the service path.

I considered moving the whole try body into the posted runnable, or posting the toast from the finally block with a flag. Both are heavier, and moving the try body changes which thread does the network work. A flag would also have to be shared between the worker and the runnable. Calling the helper from the catch is the least intrusive route, because the try block posts its own runnable as its last statement. Once that post has happened nothing after it can throw, so there is no path that shows two toasts. I also keep the existing else branches as they are instead of routing them through the helper. They already run on the main thread, and reposting from there would only delay the toast by one message.

The finally blocks stay unchanged: they still dismiss the dialog whether or not the request threw. The comment on the one in `updateAddress` has to be rewritten, since after this change an exception no longer leaves the user without a toast. I also mend the comment above the success check so it correctly describes the empty-body, missing-status and unparseable cases. The service path's comment about reply code 1 stays true, and I extend it to mention a missing result.

Some edge cases. If the activity has already been destroyed when the failure runnable runs, the toast is still shown with the activity as context. That is the same as today's success and failure toasts, and `onDestroy` already dismisses the dialog. A save that fails does not call `finish()`, so the user stays on the form with their input intact and can retry. That matches the else branches. The create-mode validation, the JSON request shape, the endpoints and the "json" form field are all untouched, so nothing the server relies on changes.

For a test, I would stub the HTTP layer in turn to throw an IOException, to return a non-JSON string, to return `{}`, and to return a reply with `status.succeed` equal to 1. The first three should each produce the failure toast with the right text for create or update and keep the activity open. The last should produce the success toast and finish. For the service path, a thrown error and a null result should both give "新增失败" rather than silence or a crash.

The activity is started from the goods detail screen and the gift fragment, and they only launch it with an intent. Nothing they pass or receive changes, because the new helper is private and no public method changes its signature.

@@ -257,9 +257,11 @@
 						
 						@Override
 						public void run() {
-							// Success requires a parsed reply whose status.succeed equals 1; an
-							// empty or unparseable body that yields null gets the failure toast.
-							if(result!=null&&result.status.succeed==1){
+							// Success requires a parsed reply carrying a status whose succeed equals
+							// 1; an empty body that yields null, or a reply without a status, gets
+							// the failure toast. A body Gson cannot parse throws and is reported
+							// from the catch block instead.
+							if(result!=null&&result.status!=null&&result.status.succeed==1){
 								Utils.showToastCenter(AddAddressActivity.this, "更新成功", R.drawable.success_toast_icon);
 								finish();
 							}else{
@@ -269,9 +271,12 @@
 					});
 					
 				} catch (Exception e) {
+					// A network error or an unparseable reply lands here; report it like any
+					// other failed update instead of closing the dialog silently.
+					postSaveFailure("更新失败");
 				}finally{
-					// This runs whether or not the request threw; an exception thrown before
-					// handler.post leaves the user with no toast at all.
+					// This runs whether or not the request threw; by then the outcome toast,
+					// success or failure, has already been posted.
 					if(dialog.isShowing())dialog.dismiss();
 				}
 			}
@@ -302,9 +307,9 @@
 						
 						@Override
 						public void run() {
-							// A reply code of 1 means the address was stored; any other code shows
-							// the failure toast and keeps the screen open.
-							if(result.code==1){
+							// A reply code of 1 means the address was stored; a missing result or
+							// any other code shows the failure toast and keeps the screen open.
+							if(result!=null&&result.code==1){
 								Utils.showToastCenter(AddAddressActivity.this, "新增成功", R.drawable.success_toast_icon);
 								finish();
 							}else{
@@ -314,6 +319,7 @@
 					});
 					
 				} catch (Exception e) {
+					postSaveFailure("新增失败");
 				}finally{
 					if(dialog.isShowing())dialog.dismiss();
 				}
@@ -378,7 +384,7 @@
 						
 						@Override
 						public void run() {
-							if(result!=null&&result.status.succeed==1){
+							if(result!=null&&result.status!=null&&result.status.succeed==1){
 								Utils.showToastCenter(AddAddressActivity.this, "新增成功", R.drawable.success_toast_icon);
 								finish();
 							}else{
@@ -388,6 +394,7 @@
 					});
 					
 				} catch (Exception e) {
+					postSaveFailure("新增失败");
 				}finally{
 					if(dialog.isShowing())dialog.dismiss();
 				}
@@ -395,6 +402,21 @@
 		};
 		
 		new Thread(task).start();
+	}
+    
+	/**
+	 * Shows the failure toast for a save attempt from a worker thread, so a request that throws
+	 * still tells the user that nothing was stored.
+	 * @param text
+	 */
+	private void postSaveFailure(final String text){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Utils.showToastCenter(AddAddressActivity.this, text, R.drawable.fail_toast_icon);
+			}
+		});
 	}
     
 	@Override
